The RPC tests check the caller's context only for unary calls. The Greet handler records its Context, and one test checks its metadata, deadline and session id. The streaming handlers (Spell, Join and Shout) ignore their Context, and every streaming test passes null metadata. Nothing shows that metadata or a deadline reaches a server-streaming, client-streaming or bidi handler, so a regression there would pass unnoticed. I want the suite to prove that each streaming handler sees the caller's metadata for its own call. For client streaming, it should also check the deadline window and a non-empty session id, the way the unary test does.

Today the only place a test can look at a server-side Context is `lastContext`, which the Greet lambda sets. The three streaming handlers, `spell`, `join` and `shout`, each take a `Context ctx` parameter and never touch it. Every streaming call in the tests passes `null` as the last argument of `callUnaryStream`, `callStreamUnary` and `callStreamStream`. That argument is the metadata map, going by how `callUnary` is called with `Map.of("who", "bob")`. So the metadata and deadline paths of the streaming calls are never exercised with real values, and nothing is asserted about them. A bug that dropped metadata on streaming calls, or set the wrong deadline there, would leave every current test green.

I want the streaming handlers to expose what they received, the same way Greet does. I add a second static `AtomicReference<Context>`, `lastStreamContext`, and have each of the three handlers store its `ctx` there. I keep it apart from `lastContext` on purpose. If the streaming handlers wrote into `lastContext`, the unary test's reading would depend on whether a streaming test ran in between. Even with sequential execution, that couples two tests through one slot for no gain. With a separate slot, the meaning of the existing unary test stays unchanged.

Where the handlers store the context matters. I place the `set` as the first statement of each handler, before the `try` and before any stream work. That gives the tests a clear point after which the value is known to be there. For `spell`, receiving the first Data message from the reader proves the handler has run its first line. For `join`, `finalizeStream` returning means the handler has completed. For `shout`, receiving the first answer from `recv` proves the handler started. If the store came after the loop, a test reading it after the first message could race with the handler.

I considered a dedicated streaming method that echoes the metadata back as a message, the way Greet folds "who" into its reply. That would change the protocol of the test handlers, or add a seventh registered method. Recording the context keeps Spell, Join and Shout behaving exactly as the other tests expect. Their outputs "o","k", "a+b+c" and "HI","YO" are untouched. It also lets the test inspect more than one field.

The new test opens one call of each streaming kind. Each call gets a distinct "who" value, so a stale context from an earlier call cannot satisfy the assertion. Take Spell with request "z" and metadata who=spell-caller. Today the handler would send Data "z" and then End, and nothing would record what it saw. With the new lines it sends the same two messages, and `lastStreamContext.get().metadata().get("who")` is "spell-caller". For Join with one request "x" and who=join-caller, `finalizeStream` returns "x" as it would today, and the recorded context carries "join-caller". Shout with "hey" and who=shout-caller answers "HEY" and then End after `closeSend`, and the recorded metadata is "shout-caller".

For the client-streaming call I also copy the unary deadline check with a 5 s timeout. The deadline must not be before the call's start plus 5 s, and must not be after the moment of checking plus 5 s. I also assert that the session id is not empty. I keep the deadline checks to one streaming kind. Their purpose is to show that the timeout argument travels on a streaming call too, and Join is the case where the handler has fully returned before I look.

The tests share static state. That works because JUnit 5 runs the methods of a class sequentially by default, which the existing `lastContext` already relies on. Each call still reads the slot right after its own call and checks a value unique to that call, so an ordering mix-up would show as a failed assertion rather than a false pass.

Nothing else needs to change. The registrations in `serve` still point at `RpcTest::spell`, `RpcTest::join` and `RpcTest::shout`, whose signatures stay the same. The error-path tests still pass `null` metadata and behave as before. The new field gets a short javadoc in the style of the existing one.

@@ -25,6 +25,11 @@
      * Greet stores its Context here so that a test can inspect it after the call returns.
      */
     static final AtomicReference<Context> lastContext = new AtomicReference<>();
+    /**
+     * Spell, Join and Shout store their Context here as their first step, so that a test can
+     * inspect what a streaming handler received once the call has visibly started.
+     */
+    static final AtomicReference<Context> lastStreamContext = new AtomicReference<>();
 
     static byte[] b(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
@@ -70,6 +75,7 @@
 
     /** Sends each character of the request, then fails on "!" or ends. */
     static CompletableFuture<Void> spell(byte[] req, Context ctx, ResponseSink sink) {
+        lastStreamContext.set(ctx);
         try {
             for (char c : s(req).toCharArray()) {
                 // The error goes into the stream and the handler still completes normally: "a!"
@@ -89,6 +95,7 @@
 
     /** Joins every request with "+". */
     static CompletableFuture<byte[]> join(RequestStream requests, Context ctx) {
+        lastStreamContext.set(ctx);
         try {
             StringBuilder out = new StringBuilder();
             // Stops at the first message that is not Data, whether End or Error. "a","b","c" gives
@@ -104,6 +111,7 @@
 
     /** Answers each request upper-cased. */
     static CompletableFuture<Void> shout(RequestStream requests, Context ctx, ResponseSink sink) {
+        lastStreamContext.set(ctx);
         try {
             for (StreamMessage m = requests.next(); m instanceof StreamMessage.Data d; m = requests.next()) {
                 sink.send(b(s(d.v1()).toUpperCase()));
@@ -205,4 +213,33 @@
         // Bidi failures arrive as an Error message from recv, not as a thrown exception.
         assertEquals(RpcCode.UNAVAILABLE, rpcError(bidi.recv()).code);
     }
+
+    @Test
+    void streamingHandlersSeeTheCallersContext() throws Exception {
+        // Server streaming: the first message shows the handler has started and stored its Context.
+        ResponseStreamReader reader = channel.callUnaryStream(SVC, "Spell", b("z"), Duration.ofSeconds(5), Map.of("who", "spell-caller"));
+        assertInstanceOf(StreamMessage.Data.class, reader.next());
+        assertEquals("spell-caller", lastStreamContext.get().metadata().get("who"));
+        assertInstanceOf(StreamMessage.End.class, reader.next());
+
+        // Client streaming: the deadline must lie between the call's start plus 5 s and the
+        // call's end plus 5 s, as for unary calls.
+        Instant before = Instant.now();
+        RequestStreamWriter writer = channel.callStreamUnary(SVC, "Join", Duration.ofSeconds(5), Map.of("who", "join-caller"));
+        writer.send(b("x"));
+        assertEquals("x", s(writer.finalizeStream()));
+        Context ctx = lastStreamContext.get();
+        assertEquals("join-caller", ctx.metadata().get("who"));
+        assertFalse(ctx.deadline().isBefore(before.plusSeconds(5)));
+        assertFalse(ctx.deadline().isAfter(Instant.now().plusSeconds(5)));
+        assertFalse(ctx.sessionId().isEmpty());
+
+        // Bidi streaming: the first answer shows the handler has started and stored its Context.
+        BidiStreamHandler bidi = channel.callStreamStream(SVC, "Shout", Duration.ofSeconds(5), Map.of("who", "shout-caller"));
+        bidi.send(b("hey"));
+        assertEquals("HEY", s(assertInstanceOf(StreamMessage.Data.class, bidi.recv()).v1()));
+        assertEquals("shout-caller", lastStreamContext.get().metadata().get("who"));
+        bidi.closeSend();
+        assertInstanceOf(StreamMessage.End.class, bidi.recv());
+    }
 }
